The log of the auth token repository does not explain how a token request was resolved or why it failed. When a challenge lookup falls back from the request parameters to the database and then to the network, the error behind each fallback is dropped. The same happens when a database miss leads to a network token request. Errors that end a request, including unexpected server responses, are not logged either. Support should be able to read from the log which source was used, why each fallback happened and what finally failed. Response bodies and raw challenge headers must not be logged, and the results and errors that callers receive must stay the same.

The repository makes several decisions per token request, and most of them leave no trace. In `resolveAuthChallenge`, the handler for the params step receives a Throwable named `error` and goes straight to `dbDataSourceSecondary.requestDiscovery`. The nested handler receives `dbError` and goes straight to `networkDataSourceSecondary.requestDiscovery`. Neither value is read, so the reason for each fallback is lost at the moment it is known.

The token step has the same gap. For reasonCode 0, a `NoDataError` from the database with `ignoreCache` true leads to a network request, and nothing records the switch. With `ignoreCache` false, the same error is replaced by `AMLException("No token in db")`. The caller can see that exception, but the log does not show that the database step produced it. The first log line in that method prints the realm and the reason text, while the branch is chosen by `reasonCode`, so the value that decides the path is missing from the log.

The last gap is at the two entry points. Both pass the final error to a `mapError` function without logging it. This matters most for `UnexpectedResponse`, because the mappers turn it into a normal `FailureResponse` emission. A subscriber that only logs in onError therefore never mentions it.

I want to log at the points where a decision is made, because only there are the error and the next step both known. Logging only the final result in the entry points would be shorter. It would still not tell a failed network discovery from a failed network token request, since both arrive at the same handler as a plain Throwable. So each fallback gets its own line, and the entry points get one line that says how the request ended.

For the final error I call a private helper, `logRequestFailure`, inside the existing `onErrorResumeNext` lambdas, just before `mapError`. The alternative is to log inside the mapper objects. They are nested objects without access to the repository's `logger`, and they are not given the request, so they would need extra parameters only for logging. Calling the helper in the lambda leaves the mapping alone and has `tokenRequest` at hand. The line also states whether the error is emitted as a `FailureResponse` or passed to onError.

What is written needs some care. An `UnexpectedResponse` carries the server's response and bodies, and for a token endpoint those may hold credentials. I do not know whether its text includes any of that, so `describeError` prints only its class name. Other errors are printed with their normal text, which is how the parse failure in `getAuthChallengeFromParams` is probably logged already. The raw challenge header is not written by any of the new lines, only the realm, the reason and the service root hint.

`describeError` also follows the chain of causes, because a wrapped I/O error often says more than its wrapper. Causes can in principle form a cycle, so the sequence is cut after five entries. A chain of two gives the two texts joined by " caused by ", and an error without a cause gives just its own text.

The params step deserves a more exact message. Today a request without a header and a request with an incomplete challenge both log "!@ Could not find valid auth challenge from request params". These are different problems: the first is probably an ordinary first request, while the second suggests a header that the server sent without a needed field. The line will keep that text and append one of three causes: no header, a header that holds no challenge, or a challenge that is not complete.

Take an incomplete challenge with realm "corp" and neither a reason nor a service root hint. The present code logs only the fixed sentence and then signals `NoDataError`. With the new code, the sentence ends with ": challenge is not complete, realm corp, reason null, service root hint null", and the same `NoDataError` follows. `resolveAuthChallenge` then logs that it is trying db discovery, together with that error.

As a second example, take reasonCode 0, `ignoreCache` false and a database that has no token. At present the method logs the realm and the reason text, and the stream fails with "No token in db". The new first line also shows "reasonCode 0, ignoreCache false" with the store URL and the resource. A second line then says that the db token request failed for the realm and that the network was not tried. The stream still fails with the same `AMLException`. With `ignoreCache` true, the second line says instead that there is no token in the db and that the network is being tried.

I leave `reasonCode` out of the shared `describeChallenge` helper on purpose. That helper is also used for challenges that are not complete, and the code is probably derived from the reason text, so reading it there could throw. In `requestTokenForAuthChallenge` the `when` reads `reasonCode` anyway, so logging it just before adds no new risk. The comment below that log line says that the log uses the reason text, and that will no longer be accurate, so it has to be reworded as well.

The operators I use are `doOnNext` and `doOnError`, which observe an item or an error and pass it on, so the order of sources and the emitted values stay as they are. In the network discovery chain, `doOnError` sits before the `doOnNext` that saves the challenge. This way, "network discovery failed" is logged only for a real discovery error and not when the database save throws. A save error still reaches the entry point and is logged there. The message about saving is worded as an intention, because it is written before `saveConfig` is called.

I keep to `logWarning` for progress and `logError` for failures, since the class already uses `logWarning` for progress and `logError` for a parse failure. A network discovery failure will be logged twice, once by the step and once by the entry point. I accept this, because the first line names the step and the second names the request and its outcome. The start line in `requestToken` is written when the method is called, not on subscription, so a second subscription to the same Observable does not repeat it.

Nothing changes for the code that creates the repository: the logging module builds it as `DSAuthTokenRepository()`, and the constructor keeps its empty parameter list. No public signature changes, and the helpers are private. Only someone who searches the log for the old "requestTokenForAuthChallenge for realm" line, with its exact separators, would notice the different format.

Tests should use a recording `Logger2` and stubbed data sources. One should let the params and the database fail and check that both fallback lines carry the matching errors, and that the network challenge is still emitted and saved. Another should make the network token request fail with an `UnexpectedResponse` that has a recognisable body. It should check that a `FailureResponse` is emitted, that a failure line is logged, and that the body text appears in no log line. A third should cover a missing header and an incomplete challenge and confirm that the causes differ while both end in `NoDataError`.

@@ -60,6 +60,12 @@
         val networkDataSourceSecondary: TokenDataSource = get(named("secondaryTokenNwkDataSourceName"))
         val dbDataSourceSecondary: TokenDataSource = get(named("secondaryDbDataSourceName"))
 
+        logger.logWarning(
+            TAG,
+            "!@ requestToken for store url " + tokenRequest.storeUrl +
+                " for resource " + tokenRequest.url
+        )
+
         // Because this is switchMap, if resolveAuthChallenge emits another challenge, the token
         // request for the previous one is disposed. Only the newest is followed.
         return resolveAuthChallenge(dbDataSourceSecondary, networkDataSourceSecondary, tokenRequest).switchMap {
@@ -94,6 +100,7 @@
                 networkDataSourceSecondary = networkDataSourceSecondary
             )
         }.onErrorResumeNext { error: Throwable ->
+            logRequestFailure("requestToken", tokenRequest, error)
             UnexpectedResponseMapper.mapError(error)
         }.subscribeOn(scheduler)
     }
@@ -128,6 +135,7 @@
                 ignoreCache = forced
             )
         }.onErrorResumeNext { error: Throwable ->
+            logRequestFailure("requestTokenForced", tokenRequest, error)
             UnexpectedResponseMapper2.mapError(error)
         }.subscribeOn(scheduler)
     }
@@ -145,18 +153,38 @@
         ignoreCache: Boolean = true): Observable<Result<RequestTokenResponse>> {
 
         val authChallenge = requestParamInternal.authChallenge
-        logger.logWarning(TAG, "  requestTokenForAuthChallenge for realm "+authChallenge.realm+" , "+authChallenge.reason+" ")
-
-        // The branch is chosen by the numeric reasonCode, but the log and error messages use the
-        // reason text. Example: reasonCode 0 with ignoreCache false and a database NoDataError
-        // ends as AMLException("No token in db"). Any other database error is passed on unchanged.
+        logger.logWarning(
+            TAG,
+            "!@ requestTokenForAuthChallenge for " + describeChallenge(authChallenge) +
+                ", reasonCode " + authChallenge.reasonCode +
+                ", ignoreCache " + ignoreCache +
+                ", store url " + requestParamInternal.storeUrl +
+                ", resource " + requestParamInternal.serviceUrl
+        )
+
+        // The branch is chosen by the numeric reasonCode. The log line above carries both the
+        // reasonCode and the reason text, while the error messages use only the reason text.
+        // Example: reasonCode 0 with ignoreCache false and a database NoDataError ends as
+        // AMLException("No token in db"). Any other database error is passed on unchanged.
         return when (authChallenge.reasonCode) {
 
             0 -> { // Try db; if not found try n/w
-                dbDataSourceSecondary.requestToken(requestParamInternal).onErrorResumeNext { error: Throwable ->
+                dbDataSourceSecondary.requestToken(requestParamInternal).doOnNext {
+                    logger.logWarning(TAG, "!@ token request answered from db for realm " + authChallenge.realm)
+                }.onErrorResumeNext { error: Throwable ->
                     if (ignoreCache && error is NoDataError) {
+                        logger.logWarning(
+                            TAG,
+                            "!@ no token in db for realm " + authChallenge.realm + ", trying network"
+                        )
                         networkDataSourceSecondary.requestToken(requestParamInternal)
                     } else {
+                        // The error is logged here because a NoDataError is replaced below.
+                        logger.logError(
+                            TAG,
+                            "!@ db token request failed for realm " + authChallenge.realm +
+                                ", network not tried: " + describeError(error)
+                        )
                         Observable.error(if (error is NoDataError) AMLException("No token in db") else error)
                     }
                 }
@@ -209,12 +237,41 @@
         return getAuthChallengeFromParams(
             tokenRequest
         ).onErrorResumeNext { error: Throwable ->
+            logger.logWarning(
+                TAG,
+                "!@ no auth challenge from request params for " + tokenRequest.url +
+                    ", trying db discovery: " + describeError(error)
+            )
             dbDataSourceSecondary.requestDiscovery(tokenRequest)
+                .doOnNext { authChallenge ->
+                    logger.logWarning(
+                        TAG,
+                        "!@ auth challenge found by db discovery, " + describeChallenge(authChallenge)
+                    )
+                }
                 .onErrorResumeNext { dbError: Throwable ->
+                    logger.logWarning(
+                        TAG,
+                        "!@ db discovery failed for " + tokenRequest.url +
+                            ", trying network discovery: " + describeError(dbError)
+                    )
+                    // doOnError comes before doOnNext, so that a failure to save the challenge is
+                    // not logged as a failed network discovery.
                     networkDataSourceSecondary.requestDiscovery(
                         tokenRequest
-                    ).doOnNext { authChallenge ->
+                    ).doOnError { networkError: Throwable ->
+                        logger.logError(
+                            TAG,
+                            "!@ network discovery failed for " + tokenRequest.url +
+                                ": " + describeError(networkError)
+                        )
+                    }.doOnNext { authChallenge ->
                         val s = URL.toString(tokenRequest.url)
+                        logger.logWarning(
+                            TAG,
+                            "!@ auth challenge found by network discovery, saving it for " + s +
+                                ", " + describeChallenge(authChallenge)
+                        )
                         // Each challenge found over the network is saved to the database under the
                         // string form of the request URL, so a later database discovery can find
                         // it without the network.
@@ -256,10 +313,18 @@
                 // A parsed challenge that is not complete is treated like a missing one. This lets
                 // resolveAuthChallenge fall back to the stored or network challenge.
                 if (null == authChallenge || !authChallenge.isComplete()) {
-                    logger.logWarning(TAG, "!@ Could not find valid auth challenge from request params")
+                    val cause = when {
+                        null == authChallengeString -> "no challenge header"
+                        null == authChallenge -> "header holds no challenge"
+                        else -> "challenge is not complete, " + describeChallenge(authChallenge)
+                    }
+                    logger.logWarning(TAG, "!@ Could not find valid auth challenge from request params: " + cause)
                     it.tryOnError(NoDataError())
                 } else {
-                    logger.logWarning(TAG, "!@ Auth Challenge found from request params")
+                    logger.logWarning(
+                        TAG,
+                        "!@ Auth Challenge found from request params, " + describeChallenge(authChallenge)
+                    )
                     it.onNext(authChallenge)
                     it.onComplete()
                 }
@@ -270,6 +335,44 @@
                 it.tryOnError(e)
             }
         }
+    }
+
+    /**
+     * Logs the error that ends a token request. The entry points call this before the error
+     * mappers, because those turn an UnexpectedResponse into a normal emission, which a subscriber
+     * does not see in onError.
+     */
+    private fun logRequestFailure(caller: String, tokenRequest: TokenRequestParams, error: Throwable) {
+        val outcome = if (error is UnexpectedResponse) "emitted as FailureResponse" else "passed to onError"
+        logger.logError(
+            TAG,
+            "!@ " + caller + " failed for store url " + tokenRequest.storeUrl +
+                " for resource " + tokenRequest.url +
+                ", " + outcome + ": " + describeError(error)
+        )
+    }
+
+    /**
+     * Describes an error and its causes for the log. At most five entries are used, so a cyclic
+     * chain of causes ends too. An UnexpectedResponse is given by class name only, because its
+     * response and bodies may hold credentials.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") {
+                if (it is UnexpectedResponse) it.javaClass.simpleName else it.toString()
+            }
+    }
+
+    /**
+     * Describes a challenge for the log. reasonCode is left out, because this is also used for
+     * challenges that are not complete.
+     */
+    private fun describeChallenge(authChallenge: AuthChallenge): String {
+        return "realm " + authChallenge.realm +
+            ", reason " + authChallenge.reason +
+            ", service root hint " + authChallenge.serviceRootHint
     }
 
     /**
